The background detail pane in character creation takes its size from the UI scale only once, when it is opened. If the screen changes afterwards and the scale with it, the pane is re-centred but keeps its old size. On low screens the fixed downward shift also pushes its bottom edge off the screen.

The pane should follow the current UI scale whenever the screen changes, still showing the chosen background and leaving the player's skill, trait and item picks and physique alone. It should stay fully on screen when it fits, and keep its top left corner visible when it does not.

The pane is declared as ScreenSizeDependent, so its resize method is where it should adapt to a new screen. Today that method only does half of the job. It reads the screen width and height, works out a centred position from the pane's current shape, adds 50 to y and calls move. Nothing in it changes the size of the pane itself.

The size is settled in the constructor. The base rectangle of 480 by 525 goes to super, and then shape.width and shape.height are each passed through Utils.uiScale and written back. That overwrites the base values, so after construction the pane no longer knows what it was scaled from. Running the same two assignments again in resize would scale an already scaled number, which is why the base size has to live somewhere of its own first.

A concrete case shows the gap. Suppose the pane is built at scale 1 on a 1920 by 1080 screen: it is 480 by 525 and lands at (720, 328). The screen then becomes 3840 by 2160 and the scale 2. The present resize keeps 480 by 525 and moves the pane to (1680, 868), half as large in each direction as a pane opened fresh at that scale. With the new lines the size becomes 960 by 1050 and the position (1440, 605), which is what a newly opened pane gets.

The second weakness is the shift of 50. It is added after centring with no check against the screen height. On a screen 600 pixels high at scale 1 there are 75 pixels to spare, half of that rounds to 38, and y becomes 88. The bottom edge is then at 613, 13 pixels below the screen. I want y to be 75 there, so that the bottom edge sits exactly at 600.

I keep the shift and limit it, because on roomy screens it is clearly intended. The position on each axis is the rounded centre plus the offset, capped at the free space and never below zero. With 100 or more free pixels in height the cap does not bite, so at scale 1 any screen at least 625 pixels high gives the same y as today. Horizontally the offset is zero, and the rounded half of a non-negative free space never exceeds that space, so x is unchanged whenever the pane fits.

If the pane is larger than the screen, the free space is negative and the result is zero. Today such a pane is centred on a negative x and loses both sides; afterwards it starts at the left and top edges and overflows to the right and below. I also consider shrinking the pane to the screen, but the layout inside the content area is probably not made for arbitrary sizes, and a very small reported screen would ask for an empty image. Following the UI scale and limiting only the position is the safer rule.

Changing the size means more than writing two numbers. The background image is rendered at shape.width by shape.height and then only copied when drawing, so an old image would not match a new shape. The content area is likewise created for one set of bounds. Both have to be made again, and refresh is the step that already produces them from the current shape, so I reuse it instead of writing a second construction path.

Calling refresh a second time has two traps. The first is that it creates a new BackgroundContent and adds it as a child, so the old one must leave childItems beforehand or two content areas would be stacked. The second is position: the content bounds are probably counted from the pane's own corner, as they are when the pane is first built at (0, 0). Moving the pane back to the origin before the rebuild and to its final place afterwards works whether move carries children along by a distance or children are drawn relative to the pane.

A fresh content area has no loadout, so the pane must remember the last one it was given. I record it in selectItem, beside the call that hands it to the content area. The context also holds selectedLoadout, but the context is shared and other code may write to it, whereas the question here is only what this pane was showing. A field of its own answers exactly that.

Restoring it must not go through the pane's own selectItem. That method records a choice, and as the class description says, a choice resets the earlier skill, trait and item picks; it also applies a default body type when the loadout has one. A player who merely changes the window would lose picks and perhaps a chosen physique. So resize calls selectItem on the content area alone, after the pane is in its final place, which is also the order when the pane is first opened. If nothing has been selected yet, there is nothing to restore and the step is skipped.

Rebuilding on every call would be simpler but wasteful, and it would throw away whatever state the content area holds, such as a scroll position if it has one. I therefore compare the wanted size with the current one and rebuild only on a difference. An ordinary window change at the same scale just moves the pane, as today. The constructor can use the same sizing step, so the initial size and later sizes cannot drift apart, and the resize done during construction finds the size already right.

For callers the surface stays the same. SelectBackgroundContainer constructs the pane with the service, the context and the loadouts and then calls selectItem with the selected card; the existing character creation test does the same with a single loadout. The constructor signature and selectItem keep their shape, and the initial size is still 480 by 525 put through the UI scale. The only difference they can meet at opening is the position on a screen too small for the full shift.

Two things outside this class still have to be checked. If BackgroundContent subscribes to events or holds resources, dropping it from childItems may not be enough and it would need closing as well. The UI scale also has to be up to date by the time resize is called; if it were updated later, the pane would keep its old size until the next call. Some comments need mending too: the description calls the pane fixed in size, and the note on the cached image says it is rendered once.

A test should select a loadout, put some picks into the context, change the scale and screen, and call resize. It should then find the new size, exactly one content area among the children, and the same picks and physique as before. A second case should call resize at an unchanged scale and find the same content area instance. For positions, a height of 1080 at scale 1 should give 328, a height of 600 should give 75, and a height of 500 should give 0.

@@ -1,9 +1,14 @@
 /*
- * Hosts the loadout detail panel: a fixed-size pane with a prebuilt background image and a
- * BackgroundContent child inset inside it. Construction computes the content bounds, creates the
- * child and the background image, centers the pane on screen and subscribes to list selection
- * events. Each selected loadout is passed to the content area and recorded in the character
- * creation context, where the earlier skill, trait and item picks are reset.
+ * Hosts the loadout detail panel: a pane with a prebuilt background image and a BackgroundContent
+ * child inset inside it. The pane has a fixed base size that is converted to the UI scale.
+ * Construction computes the content bounds, creates the child and the background image, centers
+ * the pane on screen and subscribes to list selection events. Each selected loadout is passed to
+ * the content area and recorded in the character creation context, where the earlier skill, trait
+ * and item picks are reset.
+ *
+ * When the screen changes, resize compares the pane with the size the current UI scale asks for.
+ * A different size rebuilds the content area and the image and shows the selected loadout again,
+ * without touching the context. The pane is then placed so that it stays on screen.
  */
 package dot.gui.charactercreation.selectbackground;
 
@@ -30,6 +35,14 @@
 import static dalrovel.Utils.uiScale;
 
 public class BackgroundPane extends Pane implements ScreenSizeDependent {
+    // Size of the pane before the UI scale is applied.
+    private static final int BASE_WIDTH = 480;
+    private static final int BASE_HEIGHT = 525;
+    // Unscaled distance the pane sits below the vertical center, where the screen has room for it.
+    private static final int VERTICAL_OFFSET = 50;
+
+    // The loadout last passed to the content area, shown again when that area is rebuilt.
+    private LoadoutData shownItem;
     private final ArrayList<LoadoutData> loadouts;
     private final CharacterCreationContext context;
     private GameContextService service;
@@ -42,11 +55,10 @@
         CharacterCreationContext context,
         ArrayList<LoadoutData> loadouts
     ) {
-        // The base size of 480 by 525 is converted to the UI scale before anything is derived from
-        // it.
-        super(new Rectangle(0, 0, 480, 525));
-        this.shape.width = Utils.uiScale(this.shape.width);
-        this.shape.height = Utils.uiScale(this.shape.height);
+        // The pane starts at its base size, which is converted to the UI scale before anything is
+        // derived from it.
+        super(new Rectangle(0, 0, BASE_WIDTH, BASE_HEIGHT));
+        this.applyScaledSize();
 
         this.service = service;
         this.loadouts = loadouts;
@@ -61,6 +73,7 @@
 
     public void selectItem(LoadoutData item) {
         contentArea.selectItem(item);
+        this.shownItem = item;
         this.context.selectedLoadout = item;
 
         // Loadouts without a default body type leave the player's current physique unchanged.
@@ -132,8 +145,8 @@
         GraphicsUtility.getCompatibleImage(this.shape.width, this.shape.height, 6);
         Graphics2D g = newImage.createGraphics();
         GraphicsUtility.setRenderingTips(g);
-        // The background is rendered once into a cached image; _draw only copies that image each
-        // frame.
+        // The background is rendered into a cached image once for each pane size; _draw only copies
+        // that image each frame.
         BufferedImage background = PanelBuilder.getPanelContentArea(this.shape.width, this.shape.height);
         g.drawImage(background, 0, 0, null);
         g.dispose();
@@ -142,11 +155,62 @@
 
     @Override
     public void resize() {
-        // Centers the pane, then moves it 50 unscaled pixels down; on a 1920 by 1080 screen at
-        // scale 1 it lands at (720, 328).
-        int x = (int) Math.round((this.service.gameStateManager.getScreenWidth() - this.shape.width) / 2.0);
-        int y = (int) Math.round((this.service.gameStateManager.getScreenHeight() - this.shape.height) / 2.0) + 50;
+        if (!this.applyScaledSize()) {
+            this.centerOnScreen();
+            return;
+        }
+
+        // The content bounds count from the pane's top left corner, so the pane goes back to the
+        // origin, where it also is during construction, before its parts are built again.
+        this.move(0, 0);
+        this.childItems.remove(this.contentArea);
+        this.refresh();
+        this.centerOnScreen();
+
+        // Only the new content area needs the loadout. The pane's own selectItem would also reset
+        // the picks in the context and the player's physique.
+        if (this.shownItem != null) {
+            this.contentArea.selectItem(this.shownItem);
+        }
+    }
+
+    /**
+     * Sets the pane to its base size at the current UI scale. Returns true if that changed the
+     * size, in which case everything derived from it has to be built again.
+     */
+    private boolean applyScaledSize() {
+        int width = Utils.uiScale(BASE_WIDTH);
+        int height = Utils.uiScale(BASE_HEIGHT);
+        if (width == this.shape.width && height == this.shape.height) {
+            return false;
+        }
+
+        this.shape.width = width;
+        this.shape.height = height;
+        return true;
+    }
+
+    /**
+     * Centers the pane, then moves it down by the vertical offset as far as the screen allows. On a
+     * 1920 by 1080 screen at scale 1 it lands at (720, 328); on a screen 600 pixels high the full
+     * offset would put the bottom edge at 613, so y is 75 instead of 88.
+     */
+    private void centerOnScreen() {
+        int screenWidth = this.service.gameStateManager.getScreenWidth();
+        int screenHeight = this.service.gameStateManager.getScreenHeight();
+        int x = placeWithin(screenWidth, this.shape.width, 0);
+        int y = placeWithin(screenHeight, this.shape.height, VERTICAL_OFFSET);
         this.move(x, y);
+    }
+
+    /**
+     * Position on one axis: centered plus the offset, but never past the far edge. A pane longer
+     * than the available space starts at 0, so its top left corner stays visible.
+     */
+    private static int placeWithin(int available, int length, int offset) {
+        int free = available - length;
+        int centered = (int) Math.round(free / 2.0) + offset;
+        return Math.max(0, Math.min(centered, free));
     }
 
     @Override
